localPositionRelativeTo is one long method that mixes three separate mapping paths. The name src means the source's lookahead root in one branch and this node's root in another. The conversion from integer offset to float offset is written out three times, once with its operands in the opposite order, and the attach error text is repeated in getParentLayoutCoordinates. That makes each path hard to check or test on its own. I want the method restructured so that each path reads on its own and the shared steps exist once. Every result, exception and message must stay exactly as it is.

The method has to answer three different questions. The answer is picked by whether the source is another LayoutCoordinatesImpl and whether findCommonAncestor yields a lookahead node. The source may share a lookahead ancestor with this node, it may sit under a different lookahead root, or it may be some other kind of coordinates. All three answers are written inline in one body, with early returns from nested blocks.

The first awkward thing is the local src. It is declared at the top of the method and assigned in two unrelated places. In the cross-root branch it holds findRootLookahead(source). In the non-lookahead branch it holds findRootLookahead(coordinator), which is this node's root. Anyone reading the last few lines has to work out which assignment is live. Giving each branch its own well-named local removes that question.

The second is the repacking of an integer offset into the float Offset encoding. The ancestor branch converts combined, the cross-root branch converts resultOffset, and the non-lookahead branch converts src.position. The first two use the same expression, with the high half shifted left and OR-ed with the masked low half. The third writes the low half first and the shifted high half second. It is the same value, because OR does not care about order, but a reader has to check that by hand. One static helper that takes the packed integer offset and returns the float-packed long removes the doubt and gives a single spot to test.

The third is the step that measures a node's offset within a root and adds the root's position. The cross-root branch does it twice, once for the source against its root and once for this node against its root, each as positionIn followed by an IntOffsets.plus with position. A small static helper taking the node and the root states that step once and keeps the two sides visibly symmetric.

I considered splitting all three paths into private methods. The non-lookahead path, though, is already short once its repacking collapses. It also needs sourceCoordinates as a generic LayoutCoordinates for the final call on target or rootLookahead. I leave it inline after the instanceof block. Its comment already explains it, and its attach check, onCoordinatesUsed, target choice and final subtraction stay as they are. The two lookahead paths move out as methods after localPositionRelativeTo. One handles the shared ancestor and one handles the two different roots. Their explanatory comments move with them, and the old comment above the commonAncestor check goes, since the method it describes now carries it. The instanceof block keeps the onCoordinatesUsed call on the source's coordinator and the findCommonAncestor lookup, then returns from whichever helper applies.

The error-behaviour order in the cross-root path must not change. Today the code reads dst.coordinator and src.coordinator, then replaces lookaheadRoot with its wrappedBy and calls getClass on it. Only then does it take srcLookaheadRoot.wrappedBy and call getClass on that. So a null wrapper on this node's root raises a NullPointerException before the source side is touched. The extracted method reads dstRoot.coordinator.wrappedBy, calls getClass, then reads srcRoot.coordinator.wrappedBy and calls getClass. The failure points and their order match, and the comment about getClass dereferencing wrappedBy stays next to the first call. The offset arithmetic keeps the same order: the source's positionIn, its root's position, the rounded point, then this node's positionIn and its root's position.

The attach check in the non-lookahead path and the one in getParentLayoutCoordinates both call checks.Preconditions.reportError with the same literal. A private static checkAttached taking a boolean holds that literal once. It sits beside isAttached, which is the concept it checks. The non-lookahead path passes rootLookahead.getTail().isAttached, and getParentLayoutCoordinates passes isAttached(). Each check still runs at the same moment as before, ahead of the same following statement, so whatever reportError does is reached under the same conditions.

For the ancestor path, take the example in the existing comment. The source sits at (10, 0) in the ancestor, this node at (4, 5), and the point is (1, 3), which rounds to itself. Today combined is (10 + 1 − 4, 0 + 3 − 5) = (7, −2), and that is returned as the raw bits of 7.0f in the high half and −2.0f in the low half. The new helper computes the same combined and passes it through the shared repacking, which casts the high half to int 7 and the low half, masked to 0xFFFFFFFE, to int −2. It produces the identical long.

For the cross-root path, suppose the source is at (2, 3) within a root positioned at (100, 0), and this node is at (1, 1) within a root positioned at (0, 50), with the point at the origin. Today srcOffset becomes (102, 3), dstOffset becomes (1, 51), and resultOffset is (101, −48). That is repacked as 101.0f and −48.0f and handed to lookaheadRoot.localPositionRelativeTo along with the source root's wrapper. The restructured method builds (102, 3) and (1, 51) through the offset-in-root helper and repacks (101, −48) the same way. It makes the same final call with the same arguments.

For the non-lookahead path, the root's position was repacked by the reversed expression. With a position of (5, 7), both that expression and the shared helper give 5.0f high and 7.0f low. The partial result still comes from localPositionRelativeTo on the root's lookaheadCoordinates, so the reentry the comment describes is unchanged. I deliberately keep that call going through the public method and not straight into the lookahead helper. Whether the root's lookaheadCoordinates always wraps the same node is an assumption I have not confirmed, and the dispatch keeps today's behaviour whatever the answer.

Negative values are the edge case most worth pinning. The low half of a negative y sits in the long as 0xFFFF…; after masking and the int cast it becomes a negative int, and the final mask keeps the float bits from spilling into the high half. The helper keeps exactly the existing casts and masks. A negative x in the high half survives the arithmetic shift before the int cast, just as it does today.

Nothing public changes. localPositionOf still forwards to localPositionRelativeTo, and the signatures, the nodeCoordinator field, getPositionInRoot and every transform stay as they are. All new members are private. The file header gains a sentence saying that the lookahead paths are separate methods sharing the repacking helper, so the class description stays accurate.

Tests should cover each path on its own. One case should have a shared ancestor, ideally the (7, −2) example. Another should have two different lookahead roots with non-zero root positions. A third should use a non-lookahead source with a non-zero root position. The results should match the values computed by hand above, as float bits. Further cases should check that a root without a wrappedBy still fails with a NullPointerException in the cross-root path, and that the attach error message is unchanged both in localPositionRelativeTo for a detached root and in getParentLayoutCoordinates. A direct check of the repacking on a mixed-sign offset such as (−3, −2) would catch any slip in the masking.

@@ -3,6 +3,8 @@
  * width and height. Most transforms delegate to the node's NodeCoordinator, and several are
  * shifted by getPositionInRoot. localPositionRelativeTo has three paths: a lookahead source
  * sharing an ancestor, a lookahead source under a different lookahead root, and any other source.
+ * The two lookahead paths are separate methods, and all three share one helper that repacks an
+ * integer offset into the float Offset encoding.
  * Points are packed longs with x in the high 32 bits and y in the low 32 bits.
  */
 package layout.measure;
@@ -19,7 +21,6 @@
 
     @Override
     public final long localPositionRelativeTo(LayoutCoordinates sourceCoordinates, long l) {
-        node.LookaheadNode src;
         node.LookaheadNode coordinator = this.nodeCoordinator;
         // When both sides are lookahead coordinates, their common ancestor is found through their
         // NodeCoordinators.
@@ -28,80 +29,72 @@
             NodeCoordinator otherLookahead = source.coordinator;
             otherLookahead.onCoordinatesUsed();
             node.LookaheadNode commonAncestor = coordinator.coordinator.findCommonAncestor(otherLookahead).getLookaheadNode();
-            // The result is the source's offset in the ancestor plus the rounded point minus this
-            // node's offset. For example, source at (10, 0), this node at (4, 5) and point (1, 3)
-            // give (7, -2).
             if (commonAncestor != null) {
-                long srcOffset = source.positionIn(commonAncestor, false);
-                long dstOffset = coordinator.positionIn(commonAncestor, false);
-
-                long combined = unit.IntOffsets.minus(
-                        unit.IntOffsets.plus(srcOffset, numbers.Rounding.roundOffset(l)),
-                        dstOffset
-                );
-
-                // The integer offset is repacked as float bits, x high and y low, to match the
-                // Offset encoding callers expect.
-                return (long) Float.floatToRawIntBits((int) (combined >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (combined & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                return positionViaAncestor(source, commonAncestor, l);
             }
-            // Without a shared ancestor, each side is measured to its own root lookahead node plus
-            // that root's position. The difference is then mapped between the wrappedBy
-            // coordinators of the two roots.
-            src = LayoutUtils.findRootLookahead(source);
-            node.LookaheadNode dst = LayoutUtils.findRootLookahead(coordinator);
-
-            long srcOffset = source.positionIn(src, false);
-            srcOffset = unit.IntOffsets.plus(srcOffset, src.position);
-
-            srcOffset = unit.IntOffsets.plus(srcOffset, numbers.Rounding.roundOffset(l));
-
-            long dstOffset = coordinator.positionIn(dst, false);
-            dstOffset = unit.IntOffsets.plus(dstOffset, dst.position);
-            long resultOffset = unit.IntOffsets.minus(srcOffset, dstOffset);
-            long result = (long) Float.floatToRawIntBits((int) (resultOffset >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (resultOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-
-            NodeCoordinator lookaheadRoot = dst.coordinator;
-            NodeCoordinator srcLookaheadRoot = src.coordinator;
-
-            lookaheadRoot = lookaheadRoot.wrappedBy;
-
-            // Calling getClass dereferences wrappedBy, so a null wrapper fails here with a
-            // NullPointerException.
-            lookaheadRoot.getClass();
-            srcLookaheadRoot = srcLookaheadRoot.wrappedBy;
-
-            srcLookaheadRoot.getClass();
-
-            long rel = lookaheadRoot.localPositionRelativeTo(srcLookaheadRoot, result);
-            return rel;
+            return positionAcrossRoots(source, l);
         }
         // For a non-lookahead source, the point is first mapped into this tree's root
         // lookaheadCoordinates, which reenters the lookahead path, and the root's position is
         // added. Then the source's origin, taken relative to the root's wrappedBy or the root
         // itself, is subtracted.
-        src = LayoutUtils.findRootLookahead(coordinator);
-        NodeCoordinator rootLookahead = src.coordinator;
-        long partial = localPositionRelativeTo(src.lookaheadCoordinates, l);
-        long offsetValue = src.position;
-        long offset = geometry.Offsets.plus(partial,
-                Float.floatToRawIntBits((int) (offsetValue & 0xFFFFFFFFL)) & 0xFFFFFFFFL
-                        | (long) Float.floatToRawIntBits((int) (offsetValue >> 32)) << 32);
+        node.LookaheadNode root = LayoutUtils.findRootLookahead(coordinator);
+        NodeCoordinator rootLookahead = root.coordinator;
+        long partial = localPositionRelativeTo(root.lookaheadCoordinates, l);
+        long offset = geometry.Offsets.plus(partial, toOffset(root.position));
         // The attach check runs before the root coordinator is used for the final mapping.
-        if (!rootLookahead.getTail().isAttached) {
-            checks.Preconditions.reportError("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(rootLookahead.getTail().isAttached);
         rootLookahead.onCoordinatesUsed();
         NodeCoordinator target = rootLookahead.wrappedBy;
         long relative = (target != null ? target : rootLookahead).localPositionRelativeTo(sourceCoordinates, 0L);
         return geometry.Offsets.minus(offset, relative);
     }
 
+    // The result is the source's offset in the ancestor plus the rounded point minus this node's
+    // offset. For example, source at (10, 0), this node at (4, 5) and point (1, 3) give (7, -2).
+    private long positionViaAncestor(node.LookaheadNode source, node.LookaheadNode commonAncestor, long l) {
+        long srcOffset = source.positionIn(commonAncestor, false);
+        long dstOffset = this.nodeCoordinator.positionIn(commonAncestor, false);
+
+        long combined = unit.IntOffsets.minus(
+                unit.IntOffsets.plus(srcOffset, numbers.Rounding.roundOffset(l)),
+                dstOffset
+        );
+        return toOffset(combined);
+    }
+
+    // Without a shared ancestor, each side is measured to its own root lookahead node plus that
+    // root's position. The difference is then mapped between the wrappedBy coordinators of the
+    // two roots.
+    private long positionAcrossRoots(node.LookaheadNode source, long l) {
+        node.LookaheadNode srcRoot = LayoutUtils.findRootLookahead(source);
+        node.LookaheadNode dstRoot = LayoutUtils.findRootLookahead(this.nodeCoordinator);
+
+        long srcOffset = unit.IntOffsets.plus(offsetInRoot(source, srcRoot), numbers.Rounding.roundOffset(l));
+        long dstOffset = offsetInRoot(this.nodeCoordinator, dstRoot);
+        long result = toOffset(unit.IntOffsets.minus(srcOffset, dstOffset));
+
+        NodeCoordinator lookaheadRoot = dstRoot.coordinator.wrappedBy;
+        // Calling getClass dereferences wrappedBy, so a null wrapper fails here with a
+        // NullPointerException.
+        lookaheadRoot.getClass();
+        NodeCoordinator srcLookaheadRoot = srcRoot.coordinator.wrappedBy;
+        srcLookaheadRoot.getClass();
+
+        return lookaheadRoot.localPositionRelativeTo(srcLookaheadRoot, result);
+    }
+
     @Override
     public final boolean isAttached() {
         // Attachment is read from the tail node of the backing coordinator.
         return nodeCoordinator.coordinator.getTail().isAttached;
+    }
+
+    // Every operation that needs an attached coordinator reports the same error when it is not.
+    private static void checkAttached(boolean attached) {
+        if (!attached) {
+            checks.Preconditions.reportError("LayoutCoordinate operations are only valid when isAttached is true");
+        }
     }
 
     @Override
@@ -151,9 +144,7 @@
     @Override
     public final LayoutCoordinates getParentLayoutCoordinates() {
         node.LookaheadNode parentNodeCoordinates;
-        if (!isAttached()) {
-            checks.Preconditions.reportError("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(isAttached());
         // The parent is the wrapper of the layout node's outer coordinator; null is returned when
         // there is no wrapper or it has no lookahead node.
         NodeCoordinator t = ((NodeCoordinator) this.nodeCoordinator.coordinator.layoutNode.nodes.outerCoordinator).wrappedBy;
@@ -183,4 +174,16 @@
     public final long rootToLocal(long data) {
           return this.nodeCoordinator.coordinator.rootToLocal(geometry.Offsets.minus(data, getPositionInRoot()));
     }
+
+    // An integer offset is repacked as float bits, x high and y low, to match the Offset encoding
+    // callers expect.
+    private static long toOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
+    // A node's integer offset within a root lookahead node plus that root's own position.
+    private static long offsetInRoot(node.LookaheadNode target, node.LookaheadNode root) {
+        return unit.IntOffsets.plus(target.positionIn(root, false), root.position);
+    }
 }
